When fetching the application package list fails, the network error path and the JSON parse path each build the same report to the presenter by hand. The endpoint path is typed out in both, and again for the request itself. A change to one copy can silently miss the others. The path and the failure report should each be stated once, with the presenter receiving exactly what it gets today.

The string "/common/api/homePage/applyconsultPackageList.do" does two jobs in getApplymentPackageList. It is handed to ServerConst.getServerUrl to form the request address, and it is the third argument of volleyError, which tells the presenter which endpoint failed. It is written as a literal in all three spots, and nothing ties them together. If the endpoint moves and only the request is updated, everything compiles and the request works, but failures are reported under the old path. A presenter that tells requests apart by that argument would then probably miss them.

The two volleyError calls are also identical: ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the path. The comment in the catch block even says that parse failures use the same values as network failures, so the equality is intended, yet only a comment upholds it. I want the code to say it instead. A private constant holds the path, and a private method, reportFailure, makes the one volleyError call. The catch block and onErrorResponse both call it, and the explanation of what is withheld from the presenter moves to that method.

A constant alone would fix the path but leave two copies of the three-argument call, so I take both steps. I considered having the parse branch call the error listener with a VolleyError wrapped around the JSONException, but that invents a network error where there was none and makes the listener harder to read. Giving reportFailure parameters for code or description would suggest that the two cases differ, which they do not. The method sits on the outer class, where both anonymous listeners can reach it, and the constant stays private because this model is the only place that needs it here.

Take a response whose content makes fromJson throw a JSONException. Today the stack trace is printed and the presenter gets volleyError with VOLLEY_ERROR, VOLLEY_ERROR_DESC and "/common/api/homePage/applyconsultPackageList.do". Afterwards the trace is still printed first, and the same three values arrive through reportFailure. Take a timeout that reaches onErrorResponse as a VolleyError: today it yields those same three values and the error object is dropped, and that holds afterwards too. The constant is a compile-time string with the same characters, so any comparison on the presenter side gives the same result as before.

The constructor is untouched, so GetApplymentPackagePresenter, which creates the model with itself as the argument, needs no change. A successful parse still goes to getApplymentPackageListSucceed. A test worth having would use a fake presenter, drive each failure branch once, and check that volleyError is called exactly once with the same code, description and path in both. It should also check that the reported path is the one used to build the request address, since that is the link the separate literals leave open.

@@ -28,6 +28,12 @@
  */
 public class GetApplymentPackageModel implements IGetApplymentPackageModel {
     /**
+     * Endpoint of the package list. It forms the request address and also tells the presenter
+     * which request failed.
+     */
+    private static final String PACKAGE_LIST_PATH = "/common/api/homePage/applyconsultPackageList.do";
+
+    /**
      * Only the newest request is kept, so an earlier one cannot be cancelled after another call.
      */
     private MyJsonRequest myJsonRequest;
@@ -42,7 +48,7 @@
         // No parameters are passed and there is no paging, so every call asks the server for the
         // same complete list.
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/common/api/homePage/applyconsultPackageList.do"),
+                ServerConst.getServerUrl(PACKAGE_LIST_PATH),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -53,22 +59,27 @@
                             getApplymentPackagePresenter.getApplymentPackageListSucceed(applymentPackageResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures are reported with the same code, description and path
-                            // as network failures.
-                            getApplymentPackagePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/homePage/applyconsultPackageList.do");
+                            reportFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                       // The VolleyError is not forwarded; the presenter sees only the fixed
-                       // values.
-                       getApplymentPackagePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/homePage/applyconsultPackageList.do");
+                        reportFailure();
                     }
                 });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
 
+    }
+
+    /**
+     * Reports a failed fetch to the presenter. Network errors and JSON parse failures are reported
+     * alike: neither the VolleyError nor the JSONException is forwarded, so the presenter sees
+     * only the fixed code, description and path.
+     */
+    private void reportFailure() {
+        getApplymentPackagePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, PACKAGE_LIST_PATH);
     }
 
     @Override
